When the install referrer arrives, the handler stores at most one value from it: an affiliation, an access token, an activation device id or the whole referrer as a deep link. The caller learns nothing about the outcome. It cannot tell which value was stored, or whether any was, without probing the preferences, and a key found there may date from an earlier run. Handling a referrer should tell the caller which value this call wrote and which preference key holds it, or that nothing was written. Existing callers, stored keys, stored values and the order of the checks must stay as they are.

handleInstallReferrer is declared void, yet it makes a decision that the rest of the app may care about. Depending on the referrer, it writes an affiliation, an access token, an activation device id or the referrer itself, and sometimes it writes nothing. All of these endings look the same from outside, because the method simply returns.

A caller that wants to react, say by starting activation once a device id has arrived, has only the preferences to go on. It would have to know the key strings, which today are literals inside the individual branches, and ask for each in turn. Even that gives a weak answer: a key that is present shows that something was stored at some time, not that this referrer stored it. The information exists at the moment of the write and is then thrown away, so the method itself is the right place to hand it over.

I want the method to return an enum, StoredValue, with one constant for each kind of value and NONE for the case where nothing is written. Each constant carries the preference key it is written under, so a caller that gets a result can read the value from handler.prefs.sharedPreferences without repeating a literal. A boolean would be smaller, but it would only say that something was stored, and the caller would be back to probing four keys. Returning the stored string has the opposite fault: a decoded device id and a decoded token are both just strings, and nothing tells them apart.

Another way would be a callback, or a field on the handler holding the last outcome. The method is static and receives the handler as an argument, so a field would add mutable state that a later call overwrites. The work is also finished by the time the method returns, so there is nothing to wait for and a callback would add ceremony for no gain. A plain return value fits what the code already does.

The four branches each fetch the same preferences, open an editor, put one string and apply. If I only added a return after each of them, the key being written and the constant being returned would be two separate facts, and a later change could let them drift apart. I therefore put the write in a private store method on PrefsHolder that takes the constant and the string, writes under the constant's key and returns the same constant. Every branch then makes one call, and the reported result is by construction the key that was used.

Take the referrer activation_device_id=dev%201, with no affiliation resource matching its absent utm_source. Under the present lines the decoder turns the value into "dev 1", it is written under activationDeviceId, and the caller gets nothing back. Under the new lines the same "dev 1" goes to the same key, and the caller receives ACTIVATION_DEVICE_ID, whose preferenceKey is activationDeviceId. Likewise jwt=a%2Bb, again without a matching affiliation, still stores "a+b" as the access token, and the call now returns ACCESS_TOKEN.

The two decoding branches need some care. Each has a catch for UnsupportedEncodingException that prints the trace, after which the method returns. In that case the write has not happened, so the answer has to be NONE and not the constant of the branch. The success return therefore sits inside the try, and the return after the catch gives NONE. With UTF-8 that path is not expected to run, but the compiler requires a result there and it should be an honest one. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which these catches do not handle; it reaches the caller today and will continue to do so.

In the last branch, a referrer that does not contain the host is not stored. It falls through to the end of the method, so a single return of NONE there covers it. The host match stays case-sensitive, and the stored string is still the full referrer.

On compatibility, InstallReferrerListener and the existing test call the method as a bare statement, which still compiles when a result is ignored. App.kt reads a flag straight from handler.prefs.sharedPreferences, so that field stays public and keeps its type. The key strings move into the enum character for character, because installed apps already have data under them. The writes still use apply, which updates the in-memory preferences at once, so a caller can read the value back through the same object as soon as the method returns.

NONE has a null key, and store must never be called with it. Since store is private and its four callers each pass a fixed constant, I think a comment is enough there. The comment at the head of the file says that every write goes through PrefsHolder; that remains true, and I extend it to mention the result.

Tests should pin down one referrer per constant, checking both the returned constant and the string found under its preferenceKey. A referrer with both jwt and activation_device_id should return ACCESS_TOKEN and leave the device id key unset. One that matches nothing should return NONE and leave all four keys untouched, and it is worth running that case with an older value already in the preferences, since that is exactly where probing misleads.

@@ -3,7 +3,8 @@
  * one value per referrer. The referrer is parsed as a query string and checked in order. First
  * comes an affiliation string resource named after utm_source, then a jwt access token, then an
  * activation_device_id, and last the whole referrer if it contains the deep-link host. PrefsHolder
- * opens the preferences once per handler, and every write goes through it.
+ * opens the preferences once per handler, and every write goes through it. The caller gets back
+ * which of the four values was written, or NONE.
  */
 package deeplink;
 
@@ -35,7 +36,26 @@
         this.prefs = new PrefsHolder(appContext);
     }
 
-    public static void handleInstallReferrer(DeepLinkHandler handler, String installReferrer, Context context) {
+    // The kinds of value a referrer can leave in the preferences, in the order they are checked.
+    public enum StoredValue {
+        AFFILIATION("savedAffiliation"),
+        ACCESS_TOKEN("radiantAccessToken"),
+        ACTIVATION_DEVICE_ID("activationDeviceId"),
+        INSTALL_DEEP_LINK("installDeepLink"),
+        // Nothing was written, so there is no key to read.
+        NONE(null);
+
+        // The key the value is saved under. Installed apps already hold data under these names.
+        public final String preferenceKey;
+
+        StoredValue(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    // Returns what this call wrote. Values left by earlier calls do not affect the result, and the
+    // written value can be read back at once under the result's preferenceKey.
+    public static StoredValue handleInstallReferrer(DeepLinkHandler handler, String installReferrer, Context context) {
         String str = installReferrer;
         // The referrer may carry an access token, so its value is not logged.
         Logger2.log("DeepLink", "InstallReferrer received");
@@ -49,10 +69,7 @@
             int identifier = resources.getIdentifier("affiliation_" + params.get("utm_source"), "string", context.getPackageName());
             if (identifier != 0) {
                 String affiliation = resources.getString(identifier);
-                SharedPreferences sharedPreferences = handler.prefs.sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("savedAffiliation", affiliation);
-                editor.apply();
+                return handler.prefs.store(StoredValue.AFFILIATION, affiliation);
             } else {
                 String host;
                 // jwt wins over activation_device_id, and each of them returns without the
@@ -61,38 +78,31 @@
                     try {
                         // UTF-8 is always supported, so the catch is not expected to run.
                         String accessToken = URLDecoder.decode(params.get("jwt"), "UTF-8");
-                        SharedPreferences sharedPreferences = handler.prefs.sharedPreferences;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("radiantAccessToken", accessToken);
-                        editor.apply();
+                        return handler.prefs.store(StoredValue.ACCESS_TOKEN, accessToken);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    return;
+                    // Only reached when decoding failed, before anything was written.
+                    return StoredValue.NONE;
                 } else if (params.containsKey("activation_device_id")) {
                     try {
                         String deviceId = URLDecoder.decode(params.get("activation_device_id"), "UTF-8");
-                        SharedPreferences sharedPreferences = handler.prefs.sharedPreferences;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("activationDeviceId", deviceId);
-                        editor.apply();
+                        return handler.prefs.store(StoredValue.ACTIVATION_DEVICE_ID, deviceId);
                     } catch (UnsupportedEncodingException e2) {
                         e2.printStackTrace();
                     }
-                    return;
+                    return StoredValue.NONE;
                 } else {
                     host = context.getString(R.string.deeplink_host);
                     // The match is case-sensitive, and the full referrer is stored, not just the
                     // host.
                     if (StringsKt.contains(installReferrer, host, false)) {
-                        SharedPreferences sharedPreferences = handler.prefs.sharedPreferences;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("installDeepLink", installReferrer);
-                        editor.apply();
+                        return handler.prefs.store(StoredValue.INSTALL_DEEP_LINK, installReferrer);
                     }
                 }
             }
         }
+        return StoredValue.NONE;
     }
 
     public final class PrefsHolder {
@@ -102,5 +112,14 @@
             // Mode 0 is MODE_PRIVATE; readers of these keys must open the same file name.
             this.sharedPreferences = context.getSharedPreferences(AppConfig.productName, 0);
         }
+
+        // Writes text under the key of the given kind and returns that kind, so the reported result
+        // always matches the key used. Not for NONE, which has no key.
+        private StoredValue store(StoredValue value, String text) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(value.preferenceKey, text);
+            editor.apply();
+            return value;
+        }
     }
 }
